The month grid always splits the whole display width into seven columns, no matter how wide the list actually is. When the list is narrower than the display, or the display width changes while the adapter lives on, the last columns are cut off or leave a gap. Taps also land in the wrong day. Even at full width, tap detection uses different column edges from the drawing, so a sliver at the start of the last column counts as the day before. The columns, tap mapping, long-press position, today overlay and event area should all follow the row's real width. In the widened last column, the today overlay and background should cover the whole cell.

The adapter works out its column geometry once, in the constructor: `dayWidth` is `displayMetrics.widthPixels / 7`, and the rest of that division goes into `dayWidthRemainder`. The field comment admits it plainly: the width comes from the full display rather than from the list. Everything that draws or hit-tests a day builds on those two numbers or on `displayMetrics.widthPixels` directly. That means the cell rects in `dispatchDraw`, `drawTodayBackground`, the today overlay in `getTodayView`, `getDayIndexAt`, the long-press x in `onLongPress`, and the width of the events area.

The trouble starts as soon as a row is not exactly as wide as the display. That happens in a multi-window layout, when the list has horizontal padding or sits beside another pane, or when the display rotates and the adapter is kept. Take a list 1000 px wide on a 1080 px display. Today `dayWidth` is 154 and the last column runs from 924 to 1080, so only 76 px of Saturday (or Sunday) are visible. The events rect is 1080 wide and overruns the row. `getDayIndexAt` compares x against 1080, not against the row. The layout never recovers, because nothing ever recomputes the widths.

There is a second, smaller mismatch even at full width. `getDayIndexAt` maps x with `7 * x / widthPixels`, an even split. The drawing, though, uses 154-px columns with the two spare pixels tacked onto the last one. At 1080 px, x = 924 gives 7·924/1080 = 5.988, so column 5. Yet `dispatchDraw` starts column 6 at exactly 924. The same gap shows in `onLongPress`, where column 6 gives (6·1080)/7 = 925 in integer arithmetic, one pixel right of the drawn edge. Hit-testing and drawing should use the same edges.

My approach keeps `dayWidth` and `dayWidthRemainder` as the one source of truth, because subclasses already depend on them. The overrides of `drawDayNumber`, `drawTodayMark` and `drawDayLabel` in `WriteMonthView` probably position their text with `dayWidth` just as the base versions do. I'll add a private setter that splits a given total width into seven columns and remembers which total it used. The constructor calls it with the display width, since no row has a size yet. Each row calls it from `onSizeChanged` with its real width. If the total hasn't changed, or is below seven pixels (which would make `dayWidth` zero), the call does nothing and reports no change. If the total has changed, every row in `rowViews` is posted an invalidate, because they all share the adapter's widths.

I considered giving each row its own column widths and dropping the shared fields. That would break the subclass draw overrides, which receive only a column index and probably multiply it by `dayWidth` themselves. It would also be a larger rewrite with no gain: every row in the list has the same width. I also thought about measuring the parent list from `getRowHeight`'s `ViewParent` argument. That hook runs during binding, before the row is laid out, and the row's own size is the thing that matters for drawing anyway.

To keep drawing and hit-testing in step, I'll add small protected helpers that give a column's left edge and width. The width of column 6 includes the remainder. `getColumnLeft(column)` is simply `dayWidth * column`, which matches how `dispatchDraw` advances `dayRect` and how the draw methods place their text. `getDayIndexAt` becomes `min(x / dayWidth, 6)`. The range check against the row width stays, so negative x or x beyond the row still returns -1. x equal to the full width still falls into the last column.

For the 1080 px example, x = 500 gives 500/154 = 3.24, so column 3, the same as before. x = 924 now gives exactly 6, matching the drawn cell. For the 1000 px list, the new split gives `dayWidth` 142 and a remainder of 6. The last column spans 852 to 1000, and x = 800 gives 5.63, so column 5, whose cell runs from 710 to 852. x = 1001 is outside the row and gives -1.

The row width used for hit-testing is `getWidth()` when the row has been laid out. Otherwise it falls back to the width the columns were last computed from, which is the display width until the first layout. `MonthViewFragment` calls `getDateAtX(1)` on child rows of the list. Those are attached and sized, so they still get column 0. The events area in `dispatchDraw` is widened to the same row width instead of `displayMetrics.widthPixels`. `drawEvents` therefore receives a rect that fits the row, and the comment that says it spans the full screen width has to change to match.

`onLongPress` currently reports `(dayIndex * displayMetrics.widthPixels) / 7` to `onDateLongPress`. I'll switch it to the column's left edge. For column 3 at 1080 px both forms give 462, so `MonthViewFragment`'s override sees the same value in the common case. For column 6 it now gets 924 rather than 925. On a narrower list it gets the real left edge of the pressed cell. When `dayIndex` is -1, the old form gives -1080/7 = -154 and `dayWidth * -1` also gives -154, so that odd case is unchanged.

The today overlay needs care. `getTodayView` builds its layout params once, with width `dayWidth` and left margin `todayColumn * dayWidth`. It then reuses the view for as long as the day hasn't changed. After a width change, a kept overlay would sit at the old offsets. I'll move the param building into a helper inside the row. The helper applies it when the overlay is created, and again whenever an existing overlay is returned. `fadeTodayView` fetches the overlay right before animating it, so the overlay is aligned every time it becomes visible. That also means the height is taken from the current `rowHeight`. The javadoc should say so.

`drawTodayBackground` draws from `dayWidth * column` to `(column + 1) * dayWidth`. In the last column that leaves the remainder strip unhighlighted, even though `dayRect` for that cell has been widened. With the helpers, both the fill and the outline span the column's full width. The overlay gets the same treatment. This is the one visible difference at full display width: a today cell in the last column is now covered edge to edge, two pixels wider at 1080 px.

There are a few edge cases. `onSizeChanged` runs during layout, and calling `postInvalidate` from there is safe. A recycled row that is detached keeps its stale size until it is laid out again. It draws with the adapter's current fields, though, which are shared, so it draws correctly once attached. The first call from the constructor always succeeds, because the stored total starts at zero and any real display is wider than seven pixels. The static paints and `initPaints` are untouched. Nothing that a server or saved preference depends on is affected.

A test should pin the split: 1080 gives 154 and 2, and 1000 gives 142 and 6. Setting the same total twice should report no change, and a total below seven should be ignored. For `getDayIndexAt`, check x = 923 gives 5, x = 924 gives 6, x equal to the row width gives 6, and x just past the width or negative gives -1. Check that the long-press x for column 3 at 1080 is still 462. Check that the today overlay's params in column 6 have width `dayWidth + dayWidthRemainder` and left margin `6 * dayWidth`.

@@ -134,11 +134,17 @@
     protected MonthWeekRow currentRow;
     public MonthWeekRow selectedRow = null;
     /**
-     * Computed from the full display width rather than the list width. The leftover pixels go to
-     * the last column: 1080 px gives 154 per column, a remainder of 2, and a last column of 156.
+     * Starts from the full display width and is recomputed from a row's real width once the list
+     * lays its rows out, so the seven columns fill the list even when it is narrower than the
+     * display. The leftover pixels go to the last column: 1080 px gives 154 per column, a
+     * remainder of 2, and a last column of 156.
      */
     protected int dayWidth;
     protected int dayWidthRemainder;
+    /**
+     * The total width that `dayWidth` and `dayWidthRemainder` were last computed from.
+     */
+    private int columnsWidth;
     private CalendarDate startDate;
     private CalendarDate endDate;
 
@@ -169,8 +175,8 @@
         gestureDetector = new GestureDetector(context, new GestureListener());
         displayMetrics = context.getResources().getDisplayMetrics();
         density = displayMetrics.density;
-        dayWidth = displayMetrics.widthPixels / 7;
-        dayWidthRemainder = displayMetrics.widthPixels % 7;
+        // No row has a size yet, so the display width is used until the first row is laid out.
+        updateColumnWidths(displayMetrics.widthPixels);
         // For example, density 3 and scale factor 1 give 42 px for day numbers and 24 px for
         // header labels.
         dayTextSize = (int) (14 * density * DisplayUtils.scaleFactor);
@@ -239,6 +245,35 @@
     }
 
     /**
+     * Splits `totalWidth` into seven columns and gives the leftover pixels to the last one.
+     * Returns whether the widths changed. A total below seven pixels is ignored, because it would
+     * leave `dayWidth` at 0.
+     */
+    private boolean updateColumnWidths(int totalWidth) {
+        if (totalWidth < 7 || totalWidth == columnsWidth) {
+            return false;
+        }
+        columnsWidth = totalWidth;
+        dayWidth = totalWidth / 7;
+        dayWidthRemainder = totalWidth % 7;
+        return true;
+    }
+
+    /**
+     * Left edge of a column, matching where `dispatchDraw` starts that column's cell.
+     */
+    protected int getColumnLeft(int column) {
+        return dayWidth * column;
+    }
+
+    /**
+     * Width of a column. The last column also takes `dayWidthRemainder`, as in `dispatchDraw`.
+     */
+    protected int getColumnWidth(int column) {
+        return column == 6 ? dayWidth + dayWidthRemainder : dayWidth;
+    }
+
+    /**
      * Hook called by `bindWeek`. The base version falls through to `getDefaultRowHeight`, which is
      * 0 here, so subclasses override one of the two.
      */
@@ -633,15 +668,15 @@
         @Override
         public void onLongPress(MotionEvent event) {
             // Needs no horizontal swipe, an unlocked date and touch, and month mode. `longPressed`
-            // is set here and not reset by this listener. For column 3 on a 1080 px screen, x is
-            // 3·1080/7 = 462.
+            // is set here and not reset by this listener. x is the drawn left edge of the pressed
+            // column: for column 3 with 154 px columns, x is 3·154 = 462.
             if (!isHorizontalSwipe(swipeDirection) && !isDateLocked() && !touchLocked && !weekMode) {
                 longPressed = true;
                 selectDateAt(event);
                 CalendarDate monthDate = currentRow.getDateAtX(event.getX());
                 int dayIndex = currentRow.getDayIndexAt(event.getX());
                 float firstDayY = currentRow.getY() < 0 ? 0 : currentRow.getY();
-                onDateLongPress(monthDate, (dayIndex * displayMetrics.widthPixels) / 7, firstDayY);
+                onDateLongPress(monthDate, getColumnLeft(dayIndex), firstDayY);
             }
         }
 
@@ -731,7 +766,9 @@
          * Returns `null` when the row lacks today. The overlay is tagged with the date string it
          * was built for. If the day has changed since then, the old view is removed and rebuilt at
          * the current `todayColumn`. Its height is `rowHeight - density`, which leaves the bottom
-         * divider uncovered.
+         * divider uncovered. Its left edge and width follow the adapter's current column widths,
+         * so in the last column it includes the remainder. A kept overlay is realigned on every
+         * call, because the widths may have changed since it was built.
          */
         private View getTodayView() {
             if (!hasToday) return null;
@@ -748,14 +785,20 @@
 
             if (todayView == null) {
                 todayView = new View(context);
-                FrameLayout.LayoutParams todayParams = new FrameLayout.LayoutParams(dayWidth, (int) (rowHeight - density));
-                todayParams.leftMargin = (todayColumn * dayWidth);
                 todayView.setBackgroundColor(0xffbb8bec);
-                todayView.setLayoutParams(todayParams);
+                todayView.setLayoutParams(createTodayParams());
                 todayView.setTag(today.toString());
                 addView(todayView);
+            } else {
+                todayView.setLayoutParams(createTodayParams());
             }
             return todayView;
+        }
+
+        private FrameLayout.LayoutParams createTodayParams() {
+            FrameLayout.LayoutParams todayParams = new FrameLayout.LayoutParams(getColumnWidth(todayColumn), (int) (rowHeight - density));
+            todayParams.leftMargin = getColumnLeft(todayColumn);
+            return todayParams;
         }
 
         public boolean isHighlighted() {
@@ -763,17 +806,25 @@
         }
 
         /**
-         * On a 1080 px screen, x = 500 maps to column 3 (7·500/1080 = 3.24). Negative x or x
-         * beyond the width returns -1.
+         * Uses the same column edges the cells are drawn with, so the last column includes the
+         * remainder. With 154 px columns, x = 500 maps to column 3 (500/154 = 3.24) and x = 924
+         * maps to column 6. Negative x or x beyond the row width returns -1.
          */
         public int getDayIndexAt(float x) {
-            int viewWidth = displayMetrics.widthPixels;
+            int viewWidth = getRowWidth();
             if (x < 0 || x > viewWidth)
                 return -1;
 
-            // Maps x evenly onto seven columns; x equal to the full width falls in the last
-            // column.
-            return Math.min((int) (DAYS_PER_WEEK * (x - 0) / (viewWidth - 0)), DAYS_PER_WEEK - 1);
+            // x equal to the full width falls in the last column.
+            return Math.min((int) (x / dayWidth), DAYS_PER_WEEK - 1);
+        }
+
+        /**
+         * The row's laid-out width, or the width the columns were last computed from while the
+         * row has no size yet.
+         */
+        private int getRowWidth() {
+            return getWidth() > 0 ? getWidth() : columnsWidth;
         }
 
         /**
@@ -807,14 +858,17 @@
         }
 
         /**
-         * Fills the column, then outlines it with the stroke paint. The box runs from `density/2`
-         * to `rowHeight - 1.5·density`, which keeps it clear of the divider drawn at `rowHeight -
+         * Fills the column, then outlines it with the stroke paint. The box spans the column's
+         * full width, remainder included in the last column, and runs from `density/2` to
+         * `rowHeight - 1.5·density`, which keeps it clear of the divider drawn at `rowHeight -
          * density`.
          */
         protected void drawTodayBackground(Canvas canvas, int column) {
-            canvas.drawRect(dayWidth * column, density / 2, (column + 1) * dayWidth, rowHeight - density * 1.5f,
+            int left = getColumnLeft(column);
+            int right = left + getColumnWidth(column);
+            canvas.drawRect(left, density / 2, right, rowHeight - density * 1.5f,
                     highlightPaint);
-            canvas.drawRect(dayWidth * column, density / 2, (column + 1) * dayWidth,
+            canvas.drawRect(left, density / 2, right,
                     rowHeight - density * 1.5f, gridPaint);
         }
 
@@ -989,13 +1043,13 @@
                 }
             }
 
-            // The events area keeps the row's top and bottom but spans the full screen width.
+            // The events area keeps the row's top and bottom but spans the full row width.
             // Events are requested only when the subclass reports that it has any.
             if (hasEvents()) {
                 final ArrayList<ScheduleItemView> events = getEvents(days[0], month, padding.hasPadding());
                 if (events != null && events.size() > 0) {
                     dayRect.left = 0;
-                    dayRect.right = displayMetrics.widthPixels;
+                    dayRect.right = getRowWidth();
                     drawEvents(canvas, events, days[0], dayRect, padding);
                 }
             }
@@ -1009,6 +1063,20 @@
 
         public CalendarDate getLastDay() {
             return days[DAYS_PER_WEEK - 1];
+        }
+
+        /**
+         * Recomputes the adapter's column widths from this row's real width. Every row shares
+         * those widths, so all of them repaint when they change.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (updateColumnWidths(w)) {
+                for (MonthWeekRow row : rowViews) {
+                    row.postInvalidate();
+                }
+            }
         }
 
         @Override
